Every grammar in these tests is parsed with full LL prediction, the slowest setting the runtime has, even when the input is valid. The project-grammar test walks every .g4 file, so it pays this cost for each one and grows slower as the grammars grow. Valid input should go through the cheaper SLL prediction. Full LL should run only when that attempt fails. Error messages and recovery nodes must stay exactly as they are today. The tests should also show that valid grammars really take the fast path, and that it builds the same tree as full LL.

Today parse builds a lexer, a CommonTokenStream and an ANTLRv4Parser. It removes the console listener, adds a listener that appends "line:col msg" to errors, and calls grammarSpec. It never changes the prediction mode, so the parser uses the runtime default, which is full LL. Full LL can fall back to full-context prediction at every decision the grammar leaves open. For a grammar of grammars, with its many optional prequels, labels and suffixes, that is the expensive part of parsing. Every test goes through parse, either directly or through walk. The project-grammar test calls it once for each file under src/main/antlr4, so that is where the cost lands.

The runtime's standard remedy is the two-stage parse. First predict with PredictionMode.SLL and use BailErrorStrategy. If that stage succeeds, its tree is the one we want. If it hits any mismatch, it throws ParseCancellationException. The input is then rewound and parsed again with LL and the DefaultErrorStrategy. Valid input, which is nearly all input, pays only for SLL. Invalid input pays for both stages, which is acceptable because it still gets LL's full recovery.

The tricky part is keeping the error behaviour identical. When a rule catches a RecognitionException, the generated code calls reportError on the error handler before it calls recover. BailErrorStrategy inherits reportError from DefaultErrorStrategy, so even the failing SLL attempt would notify listeners before recover throws. If the errors listener were attached from the start, a prediction failure in the SLL attempt would add a message that the LL stage then reports again. So I attach that listener only after the SLL stage has given up. During the first stage the parser has no listeners at all, because removeErrorListeners runs first, and a rejected attempt adds nothing to errors.

The second stage also has to begin from a clean state. Parser.reset seeks the input stream back to 0, clears the error-recovery flag that reportError set, and drops the context stack. I then switch the interpreter back to PredictionMode.LL, install a fresh DefaultErrorStrategy and add the listener. Because the CommonTokenStream is kept, the tokens fetched during the SLL attempt stay buffered and the lexer simply continues from where it stopped. Lexer errors, which still go to the lexer's own default console listener, are therefore not repeated.

I considered a simpler route the code seems to invite: calling setPredictionMode(SLL) and nothing else. That would be unsound. SLL can report a syntax error on input that LL accepts, and with the default strategy it would recover silently into a different tree. The tests would then compare labels from a wrong parse. Bailing at the first problem and retrying with LL is what makes SLL safe, so the retry is not optional.

I also considered reusing one parser instance across the files in the project test. That saves less than it seems, because the ATN and the DFA cache are already static and shared by the generated parser class. It would also tie the tests to each other through shared state. The cost of prediction dominates, so that is where the change belongs.

For example, take the input "grammar T;\na : 'x' ) ;\nb : 'y' ;\n". Today LL sees the ')' where ';' is expected. Single-token deletion drops it, the listener records "2:8 extraneous input ')' expecting ';'", and the walk sees "error )" between "terminal 'x'" and "rule b". Under the new parse, SLL meets the same ')', BailErrorStrategy's recoverInline throws ParseCancellationException, and the counter goes to 1. The LL stage then runs exactly as the whole parse does today, so errors holds the same single message and the walk yields the same six events. The test will now also assert that exactly one fallback happened.

For the Calc grammar "grammar Calc;\nexpr : expr '*' expr # mul\n | INT # int\n ;\nINT : [0-9]+ ;\n", today's LL parse produces the eleven listed events and no errors. Under the new lines the SLL stage is expected to succeed outright and return its tree, so the events and the empty errors list stay the same and the fallback count stays 0. Asserting that 0 is what proves the fast path is actually taken. Without it, a grammar change that forced every parse into LL would go unnoticed and the speed-up would quietly vanish.

To count this I keep a private int field next to errors. JUnit creates a new instance of the test class for each test method, so the count starts at zero per test, just as errors does. It only ever increases in the catch block of parse.

The project test is where the hot path matters, so it gets the strongest checks. It keeps the count of three files and the empty-errors assertion. It also asserts that no project grammar needed the LL stage. A separate test parses each project grammar twice: once through parse, and once through a reference helper that predicts with LL from the start. It then compares the two trees' toStringTree output, rendered with ANTLRv4Parser.ruleNames. SLL and LL agree whenever SLL succeeds on a grammar without ambiguities, and this test pins that down for the grammars the project actually ships. The file path serves as the assertion message, so a mismatch names the file.

Both project tests need the list of .g4 files, so the Files.walk block with try-with-resources moves into a small helper that returns the list. The path is still resolved against the working directory and the stream is still closed. The "exactly three" assertion and its comment stay in the original test.

The reference helper builds its own parser, removes the listeners and calls grammarSpec in LL mode. It records no errors, because the comparison test asserts on the errors that parse itself collects, and those must be empty for valid grammars anyway.

The visitor test parses a parser grammar with an options block. It also gets the zero-fallback assertion, so a second grammar type is covered on the fast path alongside the combined Calc grammar.

The header comment currently says that parse collects syntax errors into the shared list and that the last test checks every .g4 file. Both become partly false, so I rewrite them to describe the two stages and what the project tests now check. The comment about removing the console listener still holds. The comment that sat above the listener moves with it into the second stage and stays accurate. Four imports are needed: BailErrorStrategy, DefaultErrorStrategy, atn.PredictionMode and misc.ParseCancellationException, placed in the existing alphabetical order.

@@ -1,9 +1,12 @@
 /*
  * Tests a parser for ANTLR grammar files by parsing sample grammars, in the same way as the Race
- * tests. parse collects syntax errors into the shared errors list. walk records a label for each
- * grammar construct in pre-order, including error nodes left by recovery. Unlike a walk that
+ * tests. parse first predicts with the cheaper SLL mode and bails out at the first error; only
+ * input that this stage rejects is parsed again with full LL prediction, and that second stage
+ * collects syntax errors into the shared errors list. walk records a label for each grammar
+ * construct in pre-order, including error nodes left by recovery. Unlike a walk that
  * rejects errors, this walk does not check errors, so each test asserts on the list itself. The
- * last test parses every .g4 file under src/main/antlr4 and expects none to produce an error.
+ * project grammar tests parse every .g4 file under src/main/antlr4, expect none to produce an
+ * error or to need the LL stage, and check that both stages build the same tree.
  */
 package nl.welvirex.rrdantlr4;
 
@@ -15,29 +18,59 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
 class ANTLRv4ParserTest {
 	private final List<String> errors = new ArrayList<>();
+	// Counts inputs that the SLL stage of parse rejected and that had to be parsed again with LL.
+	private int llFallbacks;
 
 	private ANTLRv4Parser.GrammarSpecContext parse(String grammar) {
 		ANTLRv4Parser parser = new ANTLRv4Parser(new CommonTokenStream(new ANTLRv4Lexer(CharStreams.fromString(grammar))));
 		// Removes the default console listener, so errors are reported only through the list
 		// below.
 		parser.removeErrorListeners();
+		// SLL prediction skips the full-context lookahead that LL may need, and BailErrorStrategy
+		// cancels the parse at the first mismatch instead of recovering. No listener is attached
+		// yet, so a rejected attempt adds nothing to errors.
+		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+		parser.setErrorHandler(new BailErrorStrategy());
+		try {
+			return parser.grammarSpec();
+		} catch (ParseCancellationException e) {
+			llFallbacks++;
+		}
+		// Tokens read so far stay buffered, so reset only rewinds the stream and the lexer
+		// continues where it stopped. Full LL with the default recovery then reports the errors
+		// and leaves the error nodes of a plain LL parse.
+		parser.reset();
+		parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+		parser.setErrorHandler(new DefaultErrorStrategy());
 		parser.addErrorListener(new BaseErrorListener() {
 			@Override
 			public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int col, String msg, RecognitionException e) {
 				errors.add(line + ":" + col + " " + msg);
 			}
 		});
+		return parser.grammarSpec();
+	}
+
+	/** Parses with full LL prediction from the start, as a reference for the two-stage parse. */
+	private ANTLRv4Parser.GrammarSpecContext parseWithLL(String grammar) {
+		ANTLRv4Parser parser = new ANTLRv4Parser(new CommonTokenStream(new ANTLRv4Lexer(CharStreams.fromString(grammar))));
+		parser.removeErrorListeners();
+		parser.getInterpreter().setPredictionMode(PredictionMode.LL);
 		return parser.grammarSpec();
 	}
 
@@ -82,6 +115,8 @@
 				"#int", "terminal INT", "token INT", "set [0-9]", "suffix +"),
 				walk("grammar Calc;\nexpr : expr '*' expr # mul\n | INT # int\n ;\nINT : [0-9]+ ;\n"));
 		assertEquals(List.of(), errors);
+		// A valid grammar is expected to be finished by the SLL stage alone.
+		assertEquals(0, llFallbacks);
 	}
 
 	@Test
@@ -96,6 +131,7 @@
 		}.visit(parse("parser grammar P;\noptions { tokenVocab = L; }\nlist : ID (COMMA ID)* ;\nitem : ID ;\n"));
 		assertEquals(List.of("list", "terminal ID", "terminal COMMA", "terminal ID", "item", "terminal ID"), seen);
 		assertEquals(List.of(), errors);
+		assertEquals(0, llFallbacks);
 	}
 
 	@Test
@@ -105,6 +141,9 @@
 		// The ')' sits at column 8 of "a : 'x' )". The parser drops it and continues, so rule b is
 		// still parsed normally.
 		assertEquals(List.of("2:8 extraneous input ')' expecting ';'"), errors);
+		// The SLL stage bails out at the ')' without reporting, so the message above comes only
+		// from the single LL stage that followed.
+		assertEquals(1, llFallbacks);
 	}
 
 	@Test
@@ -142,12 +181,7 @@
 
 	@Test
 	void projectGrammarsParseWithoutErrors() throws IOException {
-		List<Path> grammars;
-		// try-with-resources closes the stream that Files.walk keeps open over the directory tree;
-		// the path is resolved against the working directory.
-		try (Stream<Path> files = Files.walk(Path.of("src/main/antlr4"))) {
-			grammars = files.filter(f -> f.toString().endsWith(".g4")).toList();
-		}
+		List<Path> grammars = projectGrammars();
 		// Expects exactly three grammar files, so adding or removing one changes this count.
 		assertEquals(3, grammars.size());
 		for (Path grammar : grammars) {
@@ -156,5 +190,26 @@
 		// Errors from all files accumulate in one list, so a single assertion covers every
 		// grammar.
 		assertEquals(List.of(), errors);
+		// Every project grammar is expected to pass the SLL stage, since that is the fast path
+		// a grammar without errors should take.
+		assertEquals(0, llFallbacks);
+	}
+
+	@Test
+	void sllStageBuildsTheSameTreeAsFullLL() throws IOException {
+		for (Path grammar : projectGrammars()) {
+			String text = Files.readString(grammar);
+			assertEquals(parseWithLL(text).toStringTree(List.of(ANTLRv4Parser.ruleNames)),
+					parse(text).toStringTree(List.of(ANTLRv4Parser.ruleNames)), grammar.toString());
+		}
+		assertEquals(List.of(), errors);
+	}
+
+	private List<Path> projectGrammars() throws IOException {
+		// try-with-resources closes the stream that Files.walk keeps open over the directory tree;
+		// the path is resolved against the working directory.
+		try (Stream<Path> files = Files.walk(Path.of("src/main/antlr4"))) {
+			return files.filter(f -> f.toString().endsWith(".g4")).toList();
+		}
 	}
 }
